In the downloads list, a download that has failed still reads as Waiting, or stays at its last percentage, so users keep waiting for something that will never finish. Unfinished entries marked as failed should say so, including while the list is open.

The row text in getView is chosen from percentage alone: "100" gives the downloaded text, "0" gives the waiting text, and everything else gives the number with a percent sign. The entry also carries a status, and a worker that gives up probably leaves "Download Failed" there, but no branch of that chain looks at it. When a worker ends, its finally block only closes the two streams, so an open list has no reason to redraw at that point.

I add a branch between the "100" and "0" cases that compares status with "Download Failed" and shows that text. An entry with percentage "0" and that status reads as waiting today and will read "Download Failed". One stopped at "42" shows "42%" today and will show the same failure text. The progress bar keeps its value, which still tells how far it got. Writing a special value into percentage instead would be riskier, because the comment beside the progress bar requires that field to be numeric.

For the live case, the worker posts one adapter refresh to the UI thread after closing its streams, only if its entry is marked failed. Doing it in finally covers every way the worker can fail without repeating the call. The position is checked against the vector size first, and the adapter may be null, since downloads are also started from a player screen that constructs MyDownloads directly. Successful downloads get no extra refresh.

The "100" branch stays first, so an entry that reached 100 keeps its downloaded text even if something goes wrong afterwards. Comparing from the literal also tolerates a null status. A test should pin a failed row at "0" and at "42", an unmarked row at each of those values, and a failed row at "100". It is still worth checking that nothing restarts an entry while leaving the failure status on it.

@@ -288,6 +288,17 @@
 						// above.
 						try { if (output != null) output.close(); } catch (IOException e) { }
 						try { if (input != null) input.close(); } catch (IOException e) { }
+						// A failed entry gets no more progress updates, so its row is redrawn here.
+						if (pos < MainActivity.vector_download.size()
+								&& "Download Failed".equals(MainActivity.vector_download.get(pos).status)) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (adapter != null)
+										adapter.notifyDataSetChanged();
+								}
+							});
+						}
 					}
 			}
 		}
@@ -368,13 +379,18 @@
 
 			// "100" shows the Downloaded text and writes isShow and status back into
 			// MainActivity.vector_download at the same index, the vector this adapter was given.
-			// "0" shows Waiting, and anything else shows e.g. "42%".
+			// An unfinished entry marked "Download Failed" shows that text; otherwise "0" shows
+			// Waiting, and anything else shows e.g. "42%".
 			if (vector.get(position).percentage.equalsIgnoreCase("100"))
 			{
 				holder.mTextStatus.setTextSize(15.0f);
 				MainActivity.vector_download.get(position).isShow=false;
 				MainActivity.vector_download.get(position).status=mContext.getResources().getString(R.string.Text_DOWNLOADED);
 				Percentage = mContext.getResources().getString(R.string.Text_DOWNLOADED);
+			}
+			else if("Download Failed".equals(vector.get(position).status))
+			{
+				Percentage = vector.get(position).status;
 			}
 			else if(vector.get(position).percentage.equalsIgnoreCase("0"))
 			{
